The rewrite loop in the enable/disable-all task spells out the same flag-to-letter conversion twice: once as an if/else for the stored flag and again as two nearly identical concatenations for the new flag. That makes the line format harder to read and easy to get out of step. It should be written once and stay byte-for-byte identical in output.

Each line the `HiloEnabledFullScreen` loop writes to the temp file has the form name*newFlag*oldFlag. Both flags come from booleans: the old one from `estados_contactos_b.get(i)` and the new one from `isAllEnabled`. Both become the letters "t" or "f". The present loop does that conversion twice, by hand. It first fills a local `est` through a five-line if/else on the stored value. Then it picks between two full copies of the concatenation, `nom_finales.get(i)+"*"+"t"+"*"+est` and the same with "f", depending on `isAllEnabled`. The duplicated concatenation is the awkward part. A change to the separator or the name part would have to be made in both branches, and nothing forces them to agree.

I want one place that maps a boolean to the file's one-letter form. Then the line can be built in a single expression that reads like the format it produces. A small private method on the task class keeps the mapping next to the only code that writes it. A plain ternary repeated inline would still state the "t"/"f" pair twice. I keep the method inside `HiloEnabledFullScreen` rather than on the activity because nothing else in the screen writes these lines. The read pass goes the other direction, checking `startsWith("f")` and `startsWith("t")`. It also silently skips other values, so folding it into a shared parser would change meaning. I leave it alone.

The output must not change. With `isAllEnabled` true, name "Ana" and a stored false, the current code sets `est` to "f" and takes the first branch, giving "Ana*t*f". The new expression gives letra(true)="t" and letra(false)="f", so it produces "Ana*t*f" too. With `isAllEnabled` false and a stored true, both versions produce "Ana*f*t". The existing comment's example, `isAllEnabled` false with a stored false, still comes out as "Ana*f*f". So the comments above the line remain correct, and I keep them.

One subtle point is evaluation order. The old code calls `estados_contactos_b.get(i)` before `nom_finales.get(i)`. In the single expression, `nom_finales.get(i)` is evaluated first. If either list is shorter than the data file, either call throws before `println` runs. The exception lands in the same catch, so `hecho` stays false, the copy back is skipped and code 2 is published. The data file and the dialog text behave as before. The `Boolean` from the list is auto-unboxed exactly as in the old `if`. The local `est` disappears; `estado` keeps its outer declaration.

A Robolectric test on this screen could pin the format. It would seed the data file and `nom_finales` with a couple of contacts with mixed stored flags, tap the OK button with the switch in each position, and check every rewritten line. The expected results are "name*t*old" when enabling and "name*f*old" when disabling, with each old letter unchanged.

@@ -580,6 +580,14 @@
 
         }
 
+        /**
+         * Gives the one-letter form the data file uses for a flag: "t" for true and "f" for
+         * false.
+         */
+        private String letra(boolean valor){
+            return valor?"t":"f";
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
 			try {
@@ -662,24 +670,13 @@
 
 				int i=0;
 				while(archivo_in.hasNextLine()){
-                    String est;
                     // The i-th line of the data file is paired with the i-th entry read above and
                     // the i-th name in nom_finales, so all three must have the same length and
                     // order. If any is shorter, get throws, the catch below skips the copy, the
                     // data file is left as it was and the dialog says so.
-                    if(estados_contactos_b.get(i)) {
-                        est = "t";
-                    }else {
-                        est = "f";
-                    }
-
                     // Builds name*newFlag*oldFlag. With isAllEnabled false, name "Ana" and a
                     // stored false, the line becomes "Ana*f*f".
-                    if(isAllEnabled)
-                        estado=MenuPrincipal_Activity.nom_finales.get(i)+"*"+"t"+"*"+est;
-                    else {
-                        estado=MenuPrincipal_Activity.nom_finales.get(i)+"*"+"f"+"*"+est;
-                    }
+                    estado=MenuPrincipal_Activity.nom_finales.get(i)+"*"+letra(isAllEnabled)+"*"+letra(estados_contactos_b.get(i));
 
                     // The data line's text is read only to move forward; the new line comes
                     // entirely from nom_finales and the list.
